The built-in equalizer presets can be corrupted by the code that reads them. `EqDataManger.eqMap` hands out its own stored arrays and is itself writable, so a screen that adjusts a band on a preset it looked up changes that preset for every later reader until the process ends. Built-in presets should always read back with their defined values, and code outside the object should no longer be able to add, replace or remove entries. Keys, their order and the starting values stay the same. In-place changes to the `DEFAULT_EQ_CUSTOM` array must still be kept.

`eqMap` is a public `val`, but its type is inferred from `mutableMapOf<String, IntArray>()`, so every caller holds a `MutableMap`. The `val` only fixes the reference to the map. Its entries can be replaced or removed from anywhere, and each value is an `IntArray`, which is mutable as well. A lookup returns the very array that the `init` block stored, so any write to the result is a write to the preset.

This matters because `EqDataManger` is a singleton and `init` runs only once per process. After a preset is damaged, nothing in `init` puts the defined numbers back until the app is started again. The label and the icon come from `keyMap` and `resMap`, which are private, so the damaged preset would still appear under its usual name. The user would simply hear the wrong curve, and the cause would be hard to trace.

Take "eq_rock", which is stored as 5, 3, -1, 3, 5. Suppose a caller looks it up and sets index 0 of the array to 0 while the user drags a band. Under the present lines the next lookup of "eq_rock" returns 0, 3, -1, 3, 5. With the new lines that write reaches only the caller's own copy, and the next lookup returns 5, 3, -1, 3, 5 again.

The equalizer fragment already calls `copyOf()` on the array it takes for a selected key, which suggests that the sharing is a known trap. Relying on each caller to remember that call is fragile, because one forgotten copy is enough to spoil a preset for all the others. The protection belongs in the object that owns the data. The existing `copyOf()` in the fragment becomes redundant for built-in keys, but it stays harmless.

The custom entry needs different treatment. The fragment also fetches the array under `DEFAULT_EQ_CUSTOM` without copying it on that line, and it probably either reads the user's bands from it or writes them into it. If I copied this array too, such writes would vanish without any error. So the custom array remains the stored one: if a caller sets its index 0 to 7, the next lookup gives 7, 0, 0, 0, 0, both today and afterwards. "eq_flat" starts with the same five zeros, but it is a built-in preset, so it is copied like the rest.

I keep the writable map in a private backing property, `_eqMap`, and turn `eqMap` into a getter typed as `Map<String, IntArray>`. The getter builds its result with `mapValues`, copying each array except the custom one. Changing only the declared type to `Map` would stop replacement and removal of entries, but the arrays inside would still be shared, and that is the more likely accident. The copy and the read-only type are therefore both needed.

I also consider a custom map class that copies inside `get`. It would have to cover `values`, `entries` and their iterators as well, since each of them can leak a stored array. That is a lot of code to protect 25 short arrays. Another option is a separate lookup function that returns a copy, but it would leave the writable map public, and existing callers would gain nothing until they moved over to it.

Each read of `eqMap` now allocates a new map and 24 arrays of five ints. That is negligible for lookups driven by user actions. The selection screen loops over `eqMap.keys`, and a `for` loop evaluates that expression once, so it builds one map per pass rather than one per key. `mapValues` preserves the iteration order of the source map, so the list still begins with `eq_normal` and ends with `DEFAULT_EQ_CUSTOM`.

The `init` block has to fill `_eqMap`, because an assignment through `eqMap` no longer compiles. That means the same rename for every preset, with all the numbers left as they are. On the caller side, lookups and key iteration keep compiling, and a missing key still gives `null`. Any code elsewhere that assigns into `eqMap` would stop compiling, which is better than a silent loss, but it should be checked with a full build. The comment at the top of the object and the one above `eqMap` also have to describe the new behaviour.

A test should look up "eq_rock", overwrite one of its elements, look it up again and expect 5, 3, -1, 3, 5. It can repeat this for every key except `DEFAULT_EQ_CUSTOM`, comparing the contents before and after the write. A second case should write into the custom array and expect the next lookup to show the new value, restoring the zeros afterwards because the singleton outlives the test. A third should pin the key order, with "eq_normal" first, "eq_flat" fourth and `DEFAULT_EQ_CUSTOM` last.

@@ -1,9 +1,9 @@
 /*
- * Looks up equalizer presets by string key through three maps filled once in the init block: eqMap
+ * Looks up equalizer presets by string key through three maps filled once in the init block: _eqMap
  * gives five int values, keyMap a string resource and resMap a drawable. The keys are private, so
  * callers reach presets through eqMap's keys or DEFAULT_EQ_CUSTOM. Lookups for unknown keys fall
- * back rather than fail. eqMap is public and mutable, so a caller's change to an entry or array is
- * seen by every later reader.
+ * back rather than fail. eqMap is a read-only view with copies of the built-in arrays. Only the
+ * DEFAULT_EQ_CUSTOM array is shared, so a caller's change to it is seen by every later reader.
  */
 package norlalio.newappy.media.bassbooster.plus.manager
 
@@ -54,7 +54,17 @@
      * mutableMapOf keeps insertion order, so iteration follows the init block: eq_normal first,
      * eq_flat fourth and DEFAULT_EQ_CUSTOM last.
      */
-    val eqMap = mutableMapOf<String, IntArray>()
+    private val _eqMap = mutableMapOf<String, IntArray>()
+
+    /**
+     * Every read builds a new map in the order of _eqMap. Built-in arrays are copied, so callers
+     * cannot alter a preset. The DEFAULT_EQ_CUSTOM array is the stored one, so changes to it are
+     * kept.
+     */
+    val eqMap: Map<String, IntArray>
+        get() = _eqMap.mapValues { (key, values) ->
+            if (key == DEFAULT_EQ_CUSTOM) values else values.copyOf()
+        }
 
 
     /**
@@ -76,110 +86,110 @@
      */
     init {
 
-        eqMap[eq_normal] = intArrayOf(3, 0, 0, 0, 3)
+        _eqMap[eq_normal] = intArrayOf(3, 0, 0, 0, 3)
         keyMap[eq_normal] = R.string.eq_normal
         resMap[eq_normal] = R.drawable.ic_eq_normal
 
-        eqMap[eq_classical] = intArrayOf(5, 3, -2, 4, 4)
+        _eqMap[eq_classical] = intArrayOf(5, 3, -2, 4, 4)
         keyMap[eq_classical] = R.string.eq_classical
         resMap[eq_classical] = R.drawable.ic_eq_classical
 
-        eqMap[eq_dance] = intArrayOf(6, 0, 2, -2, 1)
+        _eqMap[eq_dance] = intArrayOf(6, 0, 2, -2, 1)
         keyMap[eq_dance] = R.string.eq_dance
         resMap[eq_dance] = R.drawable.ic_eq_dance
 
         // Declared first among the constants but inserted fourth, after eq_dance.
-        eqMap[eq_flat] = intArrayOf(0, 0, 0, 0, 0)
+        _eqMap[eq_flat] = intArrayOf(0, 0, 0, 0, 0)
         keyMap[eq_flat] = R.string.eq_flat
         resMap[eq_flat] = R.drawable.ic_eq_flat
 
-        eqMap[eq_folk] = intArrayOf(2, 0, 0, 2, -1)
+        _eqMap[eq_folk] = intArrayOf(2, 0, 0, 2, -1)
         keyMap[eq_folk] = R.string.eq_folk
         resMap[eq_folk] = R.drawable.ic_eq_folk
 
-        eqMap[eq_metal] = intArrayOf(4, 1, 9, 3,  0)
+        _eqMap[eq_metal] = intArrayOf(4, 1, 9, 3,  0)
         keyMap[eq_metal] = R.string.eq_metal
         resMap[eq_metal] = R.drawable.ic_eq_metal
 
-        eqMap[eq_hiphop] = intArrayOf(5, 3, 0, 1, 3)
+        _eqMap[eq_hiphop] = intArrayOf(5, 3, 0, 1, 3)
         keyMap[eq_hiphop] = R.string.eq_hiphop
         resMap[eq_hiphop] = R.drawable.ic_eq_hiphop
 
-        eqMap[eq_jazz] = intArrayOf(4, 2, -2, 2, 5)
+        _eqMap[eq_jazz] = intArrayOf(4, 2, -2, 2, 5)
         keyMap[eq_jazz] = R.string.eq_jazz
         resMap[eq_jazz] = R.drawable.ic_eq_jazz
 
-        eqMap[eq_pop] = intArrayOf(-1, 2, 5, 1, -2)
+        _eqMap[eq_pop] = intArrayOf(-1, 2, 5, 1, -2)
         keyMap[eq_pop] = R.string.eq_pop
         resMap[eq_pop] = R.drawable.ic_eq_pop
 
-        eqMap[eq_rock] = intArrayOf(5, 3, -1, 3, 5)
+        _eqMap[eq_rock] = intArrayOf(5, 3, -1, 3, 5)
         keyMap[eq_rock] = R.string.eq_rock
         resMap[eq_rock] = R.drawable.ic_eq_rock
 
-        eqMap[eq_rnb] = intArrayOf(11, 1, -3, 4, 6)
+        _eqMap[eq_rnb] = intArrayOf(11, 1, -3, 4, 6)
         keyMap[eq_rnb] = R.string.eq_rnb
         resMap[eq_rnb] = R.drawable.ic_eq_rnb
 
-        eqMap[eq_latin] = intArrayOf(5, 0, 0, -8, 4)
+        _eqMap[eq_latin] = intArrayOf(5, 0, 0, -8, 4)
         keyMap[eq_latin] = R.string.eq_latin
         resMap[eq_latin] = R.drawable.ic_eq_latin
 
-        eqMap[eq_acoustic] = intArrayOf(8, 4, -1, 0, 0)
+        _eqMap[eq_acoustic] = intArrayOf(8, 4, -1, 0, 0)
         keyMap[eq_acoustic] = R.string.eq_acoustic
         resMap[eq_acoustic] = R.drawable.ic_eq_acoustic
 
-        eqMap[eq_piano] = intArrayOf(1, 3, 1, 6,  4)
+        _eqMap[eq_piano] = intArrayOf(1, 3, 1, 6,  4)
         keyMap[eq_piano] = R.string.eq_piano
         resMap[eq_piano] = R.drawable.ic_eq_piano
 
-        eqMap[eq_electronic] = intArrayOf(6, 0, 2, 1, 6)
+        _eqMap[eq_electronic] = intArrayOf(6, 0, 2, 1, 6)
         keyMap[eq_electronic] = R.string.eq_electronic
         resMap[eq_electronic] = R.drawable.ic_eq_electronic
 
-        eqMap[eq_deep] = intArrayOf(6, 0, 4, 2, -8)
+        _eqMap[eq_deep] = intArrayOf(6, 0, 4, 2, -8)
         keyMap[eq_deep] = R.string.eq_deep
         resMap[eq_deep] = R.drawable.ic_eq_deep
 
         // eq_sroom through eq_plate use the full -15 to 15 span, while every preset before them
         // stays within -8 to 11.
-        eqMap[eq_sroom] = intArrayOf(-15, 15, 0, -15, -15)
+        _eqMap[eq_sroom] = intArrayOf(-15, 15, 0, -15, -15)
         keyMap[eq_sroom] = R.string.eq_sroom
         resMap[eq_sroom] = R.drawable.ic_eq_sroom
 
-        eqMap[eq_lroom] = intArrayOf(15, 15, 15, -15, 15)
+        _eqMap[eq_lroom] = intArrayOf(15, 15, 15, -15, 15)
         keyMap[eq_lroom] = R.string.eq_lroom
         resMap[eq_lroom] = R.drawable.ic_eq_lroom
 
-        eqMap[eq_mhall] = intArrayOf(-4, 0, 15, 2, -15)
+        _eqMap[eq_mhall] = intArrayOf(-4, 0, 15, 2, -15)
         keyMap[eq_mhall] = R.string.eq_mhall
         resMap[eq_mhall] = R.drawable.ic_eq_mhall
 
-        eqMap[eq_lhall] = intArrayOf(-3, 0, 15, 15, 15)
+        _eqMap[eq_lhall] = intArrayOf(-3, 0, 15, 15, 15)
         keyMap[eq_lhall] = R.string.eq_lhall
         resMap[eq_lhall] = R.drawable.ic_eq_lhall
 
-        eqMap[eq_plate] = intArrayOf(0, -15, -12, 7, -1)
+        _eqMap[eq_plate] = intArrayOf(0, -15, -12, 7, -1)
         keyMap[eq_plate] = R.string.eq_plate
         resMap[eq_plate] = R.drawable.ic_eq_plate
 
-        eqMap[eq_bass_boost] = intArrayOf(6, 4, 6, 2,  0)
+        _eqMap[eq_bass_boost] = intArrayOf(6, 4, 6, 2,  0)
         keyMap[eq_bass_boost] = R.string.eq_bass_boost
         resMap[eq_bass_boost] = R.drawable.ic_eq_bass_boost
 
-        eqMap[eq_treble_boost] = intArrayOf(0, 0, 1, 3,  5)
+        _eqMap[eq_treble_boost] = intArrayOf(0, 0, 1, 3,  5)
         keyMap[eq_treble_boost] = R.string.eq_treble_boost
         resMap[eq_treble_boost] = R.drawable.ic_eq_treble_boost
 
 
-        eqMap[eq_vocal_booster] = intArrayOf(-2, -1, 3, 2,  -1)
+        _eqMap[eq_vocal_booster] = intArrayOf(-2, -1, 3, 2,  -1)
         keyMap[eq_vocal_booster] = R.string.eq_vocal_booster
         resMap[eq_vocal_booster] = R.drawable.ic_eq_vocal_booster
 
 
         // Has the same five zeros as eq_flat but a separate key, label and icon, so the two can be
         // told apart.
-        eqMap[DEFAULT_EQ_CUSTOM] = intArrayOf(0, 0, 0, 0, 0)
+        _eqMap[DEFAULT_EQ_CUSTOM] = intArrayOf(0, 0, 0, 0, 0)
         keyMap[DEFAULT_EQ_CUSTOM] = R.string.eq_custom
         resMap[DEFAULT_EQ_CUSTOM] = R.drawable.ic_eq_custom
 
